Subclasses of the header adapter have no shared way to move between adapter positions and content positions. Each one has to check whether a header is set and add or subtract the offset itself, and this is easy to get wrong when reporting data changes. A notification for content item 2 that is sent as item 2 refreshes the wrong row whenever a header is present. The base adapter should expose position translation in both directions, and a way to report content changes by content position. Existing behaviour of the adapter must stay the same.

The adapter puts an optional header holder at adapter position 0 and moves all content down by one while the header is set. The offset expression `header != null ? 1 : 0` is written inline in two places. `getItemViewType` subtracts it before calling `getContentViewType`, and `onBindViewHolder` subtracts it before the range check and `onBindContentView`. Both are internal. A subclass that needs the same translation cannot reach it, so it has to repeat the `getHeader() != null` test. The subclass that extends this class does exactly that: it checks `getHeader()` several times and keeps its own `hasHeader` flag before it calls `getContentViewType`.

The problem gets worse with change notifications. `notifyItemChanged`, `notifyItemInserted` and the related calls on `RecyclerView.Adapter` take adapter positions. A subclass thinks in content positions, because its data list is indexed that way. Suppose a header is set and the subclass reports a change to content item 2 by calling `notifyItemChanged(2)`. That refreshes adapter row 2, which is content item 1, and content item 2 at adapter row 3 keeps showing stale data. Without a header the same call is correct, so the bug only shows up in one configuration.

I want the base class to own the offset. It gets two public translators. `getContentPosition(adapterPosition)` subtracts the header offset and `getAdapterPosition(contentPosition)` adds it. It also gets a set of content-position notify helpers: changed, range changed, inserted, range inserted, removed, range removed and moved. Each one only shifts its position arguments through `getAdapterPosition` and passes counts through unchanged. The existing `getItemViewType` and `onBindViewHolder` then use `getContentPosition`, so the offset lives in one method for reading positions and one for writing them.

There is an alternative the file seems to invite: have `getContentPosition` return -1 for anything out of range and let callers rely on that. I avoid it because `getItemViewType` today passes any non-header position straight to `getContentViewType` after the shift, with no bounds check. Clamping would change which value a subclass receives for odd positions. `onBindViewHolder` already does its own `position >= 0 && position < getContentCount()` check. So the translator stays a pure shift and the documentation says so. With a header, adapter position 0 naturally becomes -1, which the bind check already rejects.

Examples with a header set: `getContentPosition(0)` gives -1, `getContentPosition(3)` gives 2, and `getAdapterPosition(2)` gives 3. `notifyContentItemChanged(2)` becomes `notifyItemChanged(3)`. `notifyContentItemRangeInserted(4, 2)` becomes `notifyItemRangeInserted(5, 2)`. Without a header every translation is the identity, and `notifyContentItemChanged(2)` is `notifyItemChanged(2)`, which matches what a subclass would write by hand today. `getItemViewType(3)` with a header still asks for `getContentViewType(2)` and `getItemViewType(0)` still returns `INT_TYPE_HEADER`, so the test that checks position 0 keeps passing.

For moves, both the from and to positions have to be shifted. Shifting only one would leave the other position off by one row while the header is set. Removal helpers shift the start position just like insertions, because the header always sits before any content. A removed content item at content position 0 is therefore adapter position 1 while the header is set.

I leave the translators and notify helpers non-final so that a subclass method with a matching signature still compiles as an override instead of clashing. The existing view-type and bind methods stay as they are otherwise. `getItemCount`, `onCreateViewHolder`, the header add and remove methods and their "callers must notify" comment are untouched. Header insertion and removal is a separate notification concern, and this change does not take it on. The comment at the top of the class now says that subclasses can reuse the translation and the notify helpers. The inline comments in `getItemViewType` and `onBindViewHolder` remain accurate, because the values they describe do not change.

A test should pin down both directions of the translation with and without a header. That means 0 to -1 and 3 to 2 with a header, identity without one, and a round trip through `getAdapterPosition(getContentPosition(p))`. It should also check that a notify helper reaches the registered `RecyclerView.AdapterDataObserver` with the shifted position. Registering an observer and calling `notifyContentItemChanged(2)` with a header should deliver position 3 and count 1. Without a header it should deliver 2. A range-moved case should show both positions shifted.

The subclass can later drop its own `hasHeader` arithmetic in favour of these methods. That is left for later, and nothing in it has to change now because all existing signatures stay in place. The toggle-based wiring that adds the header container probably keeps working as before, since `addHeaderView` is not modified.

@@ -2,7 +2,8 @@
  * Base adapter that can put one optional header row above subclass-supplied content, shifting
  * every content position by one while the header is set. Subclasses supply the content count, view
  * types, creation and binding in content positions. The final methods here translate adapter
- * positions to those content positions.
+ * positions to those content positions. Subclasses can reuse that translation in both directions
+ * and report data changes by content position through the notifyContent methods.
  */
 package com.obreto.buy.adapter;
 
@@ -35,6 +36,22 @@
         return n;
     }
 
+    /**
+     * Translates an adapter position into a content position. With a header, adapter position 0
+     * gives -1 and adapter position 3 gives 2; without one the position is returned unchanged.
+     * No range check is made against getContentCount().
+     */
+    public int getContentPosition(int adapterPosition) {
+        return adapterPosition - (header != null ? 1 : 0);
+    }
+
+    /**
+     * Translates a content position into the adapter position the RecyclerView uses for it.
+     */
+    public int getAdapterPosition(int contentPosition) {
+        return contentPosition + (header != null ? 1 : 0);
+    }
+
     public abstract V onCreateHeader(View topView);
     public abstract V onCreateContentView(ViewGroup parent, int viewType);
     public abstract void onBindContentView(V holder, int position);
@@ -58,10 +75,42 @@
         return header;
     }
 
+    /*
+     * Content-position counterparts of the RecyclerView notify calls. Positions are shifted past
+     * the header, so subclasses can report content changes without checking for a header.
+     */
+    public void notifyContentItemChanged(int contentPosition) {
+        notifyItemChanged(getAdapterPosition(contentPosition));
+    }
+
+    public void notifyContentItemRangeChanged(int contentPositionStart, int itemCount) {
+        notifyItemRangeChanged(getAdapterPosition(contentPositionStart), itemCount);
+    }
+
+    public void notifyContentItemInserted(int contentPosition) {
+        notifyItemInserted(getAdapterPosition(contentPosition));
+    }
+
+    public void notifyContentItemRangeInserted(int contentPositionStart, int itemCount) {
+        notifyItemRangeInserted(getAdapterPosition(contentPositionStart), itemCount);
+    }
+
+    public void notifyContentItemRemoved(int contentPosition) {
+        notifyItemRemoved(getAdapterPosition(contentPosition));
+    }
+
+    public void notifyContentItemRangeRemoved(int contentPositionStart, int itemCount) {
+        notifyItemRangeRemoved(getAdapterPosition(contentPositionStart), itemCount);
+    }
+
+    public void notifyContentItemMoved(int fromContentPosition, int toContentPosition) {
+        notifyItemMoved(getAdapterPosition(fromContentPosition), getAdapterPosition(toContentPosition));
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // With a header, position 0 is the header, and position 3 asks for the content type at 2.
-        return header != null && position == 0?INT_TYPE_HEADER:getContentViewType(position - (header != null ? 1 : 0));
+        return header != null && position == 0?INT_TYPE_HEADER:getContentViewType(getContentPosition(position));
     }
 
     @Override
@@ -74,7 +123,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header's position becomes -1 and is skipped, so the header is never bound here.
-        position -= header != null ? 1 : 0;
+        position = getContentPosition(position);
         if(position >= 0 && position < getContentCount())
             onBindContentView((V)holder, position);
     }
